Saving user metadata only works one key at a time. A screen that changes several settings together has to start a separate operation for each key, give each its own response handler, and work out for itself when all of them are done. Each operation also looks up the current user again, so related values could end up under different accounts if the user changes in between.

Callers should be able to submit several metadata keys and values together, for one user, with a single response at the end. Saving a single key must keep working exactly as it does now.

`updateMetaData` takes one `MetaKey`, one value and one handler. Inside `call()` it makes a `UserMetadata`, reads the id from `App.getCurrentUser()`, fills in the three fields and sends the record with `insertUserMetadata`. That is fine for one setting. For a group of settings it offers nothing but repetition: a caller with three values to save makes three calls, passes three handlers, and has to count the results before it can say that the save is complete.

The repeated user lookup is the less obvious half of the problem. The id is read when `call()` runs, not when the method is called. Suppose a caller saves key A and key B with two calls, and the current user has id 7 when the first body runs and id 9 when the second does. Today A is stored under 7 and B under 9, and neither handler learns that the pair was split. I don't claim this is common, but values that belong together should not depend on it.

I want a sibling method, `updateMetaDataValues`, that accepts a map from `MetaKey` to value plus one handler. A map fits because a key should carry a single value within one submission, so the type already rules out contradictory duplicates. With the same A and B, one `call()` now reads the id once, say 7, sends A under 7 and then B under 7, and returns null once. If the user switches to 9 halfway through, both records still go out under 7, because the id sits in a local variable before the loop starts.

A single request carrying every value would be neater, but that needs a server operation I have no evidence of, and I don't want to invent one. `insertUserMetadata` is already called here with one record, so looping over it keeps the request format as it is. The other tempting route is for the new method to call `updateMetaData` per entry, yet that would bring back one handler result per key and one user lookup per key, which is exactly what I am trying to avoid. The loop therefore belongs inside a single `call()`.

The price of the loop is that the batch is not atomic. If the second of three inserts throws, the first is already on the server, the third is never sent, and the exception leaves `call()` just as it does for a single insert. How it then reaches the handler is up to `invoke`, presumably by the same failure route. I would rather say this in the method's comment than hide it, since a caller who retries will send the first value again. Whether the server treats a repeated insert as an overwrite still has to be checked.

The map is also mutable and belongs to the caller, while `invoke` probably runs the body later on another thread. I copy it into a `LinkedHashMap` before `invoke`, so clearing or reusing the map afterwards cannot alter what is sent, and the entries go out in the order in which the given map iterates. An empty map sends nothing and still returns null, although the current user is read first, so a user must exist in that case too.

Both methods need the same three setters, so I move them into a small private helper, `buildUserMetadata`, which only fills the model and leaves the server call in each `call()` body. For `updateMetaData` the signature, the moment the id is read and the record sent all stay the same. Two comments need care: the header describes the usual pattern as one `restCallManager` call, so the exception deserves a mention, and the class comment says every method relies on `invoke`, which the helper does not. Callers obtain the class through `App.getUserApi`, which uses the no-argument constructor, and nothing here affects that.

A test should pin down that two entries produce two inserts with the same user id, in map order, and a single handler result. It should also change the map after the method returns and check that the original entries are sent, make the second insert throw and check that no third one follows, and confirm that a single-key save still sends one record with the same id, key and value.

@@ -3,7 +3,8 @@
  * the caller's ApiResponseHandler and passing it to the inherited invoke. Most call() bodies build
  * or fill a model object, sometimes with values taken from App such as the current user id or
  * stored preferences, then make one restCallManager call whose result becomes the value call()
- * returns. updateUserInformation and submitFeedback change the objects passed to them before
+ * returns. updateMetaDataValues differs in making one such call per entry it is given.
+ * updateUserInformation and submitFeedback change the objects passed to them before
  * sending, so callers see those changes afterward. updateUser is the only method that writes back
  * to App state, and only after its server call returns.
  */
@@ -36,9 +37,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Declares no fields of its own; every method relies on invoke and restCallManager from BaseApi.
+ * Declares no fields of its own; every public method relies on invoke and restCallManager from
+ * BaseApi, while the private helper only fills a model object.
  */
 public class UserApi extends BaseApi {
     public void updateUser(final User user, ApiResponseHandler<Void> apiResponseHandler) {
@@ -121,14 +125,32 @@
         invoke(new Callable<ApiResponseHandler<Void>>(apiResponseHandler) {
             @Override
             public Void call() {
-                UserMetadata userMetadata = new UserMetadata();
                 // The user id is read from App's current user when call() runs, not passed in, so
                 // a current user must exist at that point or getId fails.
                 final long userId = App.getCurrentUser().getId();
-                userMetadata.setUserid(userId);
-                userMetadata.setMetakey(metaKey);
-                userMetadata.setMetavalue(metaValue);
-                restCallManager.insertUserMetadata(userMetadata);
+                restCallManager.insertUserMetadata(buildUserMetadata(userId, metaKey, metaValue));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves several metadata values for the current user as one unit of work with one response.
+     * The entries are sent one by one, so if one fails, those before it are already saved and
+     * those after it are not sent.
+     */
+    public void updateMetaDataValues(final Map<UserMetadata.MetaKey, String> metaValues, ApiResponseHandler<Void> apiResponseHandler) {
+        // Copied up front, in the map's own order, so later changes by the caller do not affect
+        // what is sent.
+        final Map<UserMetadata.MetaKey, String> entries = new LinkedHashMap<>(metaValues);
+        invoke(new Callable<ApiResponseHandler<Void>>(apiResponseHandler) {
+            @Override
+            public Void call() {
+                // Read once, so that all entries are saved under the same user.
+                final long userId = App.getCurrentUser().getId();
+                for (Map.Entry<UserMetadata.MetaKey, String> entry : entries.entrySet()) {
+                    restCallManager.insertUserMetadata(buildUserMetadata(userId, entry.getKey(), entry.getValue()));
+                }
                 return null;
             }
         });
@@ -398,4 +420,12 @@
             }
         });
     }
+
+    private static UserMetadata buildUserMetadata(long userId, UserMetadata.MetaKey metaKey, String metaValue) {
+        UserMetadata userMetadata = new UserMetadata();
+        userMetadata.setUserid(userId);
+        userMetadata.setMetakey(metaKey);
+        userMetadata.setMetavalue(metaValue);
+        return userMetadata;
+    }
 }
